In SubsPoster2ItemView, the top shadow and top card always act as a pair, but every change to their visibility or alpha is written out separately for each view, in both the reset and the progress path. The five card movements also repeat the same nested offset call. A later tweak can easily reach one view or one path and miss the other. Please tidy this so that each rule is stated once, including the fact that the shadow hides as INVISIBLE while the card hides as GONE. The animation and the reset must behave exactly as they do now.

The poster has two states to manage: the reset in updateItem and the animated state in applyProgress. Both handle poster2TopShadow and poster2TopCard as a couple, yet nothing in the code says so. The reset sets two visibilities and then two alphas. The progress path sets two visibilities inside its guard and later two alphas from one local. That is eight calls expressing two ideas: whether the top layers are shown, and how opaque they are.

The pairing matters because the two views are not hidden in the same way. The shadow becomes INVISIBLE, so it keeps its layout space, and the card becomes GONE. When showing, both become VISIBLE. Today that asymmetry is only a pair of literals in the reset, and it is easy to mistake for a slip and "correct". It is also load-bearing: the early return in updateItem tests the card for GONE, so a card hidden as INVISIBLE would make the reset run on every call. I want the rule in one method with a short comment that explains it.

So I add setTopLayersShown(boolean), which maps true to VISIBLE for both views and false to INVISIBLE for the shadow and GONE for the card. Beside it goes setTopLayersAlpha(float), which gives both views the same value. The reset then reads as hide and restore opacity, and the progress path reads as show and later fade. A method taking two visibility constants would be shorter inside, but every caller would still have to know the odd combination, which is the knowledge I am trying to collect in one place.

The card movement has a milder form of the same problem. Each of the five lines wraps computeOffset in a translation setter, and the only things that vary are the card, its offset and the axis. I add slideCardX and slideCardY, so each line names just those. I prefer two small methods to one with an axis flag, because a boolean at the call site would say less than the X or Y already present in the offset names.

I also consider holding the cards and offsets in arrays and looping over them. With two axes involved, the loop would need either two arrays or a small descriptor type, which is more machinery than five readable lines deserve. A field holding the views has another catch: if the base constructor ever called updateItem, the field would still be null at that point. It probably does not, but plain methods that go through binding avoid the question.

Take a progress of -0.25 as an example. The sign is dropped and the value doubled, so absProgress is 0.5. At present card 1 gets setTranslationY(computeOffset(card1OffsetY, 0.5f)), and both top layers get getFadeProgress(0.5f) as their alpha. Under the new lines slideCardY makes the same computeOffset call with the same arguments and passes the result to the same setter, and setTopLayersAlpha hands the one fade value to both views. Cards 2 and 3 still move on X, while 1, 4 and 5 still move on Y.

For the reset, start with both layers VISIBLE and an alpha of 0.5. Today the shadow ends INVISIBLE, the card ends GONE and both alphas return to 1. setTopLayersShown(false) followed by setTopLayersAlpha(1f) gives the same end state, with the calls in the same order. A second reset still returns early, since the card is GONE. The two guards stay as written: one asks for GONE and the other for anything but VISIBLE, so an INVISIBLE card passes both, and folding them into one check would alter that case.

Nothing outside the class has to follow. SubsPosterView constructs the item with itself as the argument and adds it to its items, and neither the constructor nor the two overridden methods change shape. The new methods are private and take a plain View where a card is passed, which suits the translation setters. I leave the resetView calls alone, because each is already a single call that names its card, and the background colour is still set last in applyProgress.

A test worth having would drive applyProgress and then updateItem, and check that the shadow is INVISIBLE, the card is GONE and both alphas are 1. A second one would apply -0.25 and 0.25 and expect identical translations and alphas, with cards 2 and 3 changing only on X and the others only on Y. Those checks pin the asymmetry and the axes, which are the details a tidy-up like this could most easily disturb.

@@ -34,11 +34,8 @@
         if (binding.poster2TopCard.getVisibility() == View.GONE) {
             return;
         }
-        binding.poster2TopShadow.setVisibility(View.INVISIBLE);
-        binding.poster2TopCard.setVisibility(View.GONE);
-
-        binding.poster2TopShadow.setAlpha(1f);
-        binding.poster2TopCard.setAlpha(1f);
+        setTopLayersShown(false);
+        setTopLayersAlpha(1f);
 
         resetView(binding.poster2Card1);
         resetView(binding.poster2Card2);
@@ -49,27 +46,45 @@
         binding.poster2Background.setBackgroundColor(0xFFFEF8F0);
     }
 
+    /**
+     * Shows or hides the two top layers together. When hidden, the shadow keeps its layout space
+     * (INVISIBLE) while the card gives it up (GONE); updateItem relies on the card being GONE.
+     */
+    private void setTopLayersShown(boolean shown) {
+        binding.poster2TopShadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        binding.poster2TopCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTopLayersAlpha(float alpha) {
+        binding.poster2TopShadow.setAlpha(alpha);
+        binding.poster2TopCard.setAlpha(alpha);
+    }
+
 
     @Override
     protected void applyProgress(float progress) {
         if (binding.poster2TopCard.getVisibility() != View.VISIBLE) {
-            binding.poster2TopShadow.setVisibility(View.VISIBLE);
-            binding.poster2TopCard.setVisibility(View.VISIBLE);
+            setTopLayersShown(true);
         }
         // The sign is dropped and the value doubled, so progress -0.25 and 0.25 both give 0.5.
         float absProgress = Math.abs(progress) * 2;
-        binding.poster2Card1.setTranslationY(computeOffset(card1OffsetY, absProgress));
-        binding.poster2Card2.setTranslationX(computeOffset(card2OffsetX, absProgress));
-        binding.poster2Card3.setTranslationX(computeOffset(card3OffsetX, absProgress));
-        binding.poster2Card4.setTranslationY(computeOffset(card4OffsetY, absProgress));
-        binding.poster2Card5.setTranslationY(computeOffset(card5OffsetY, absProgress));
+        slideCardY(binding.poster2Card1, card1OffsetY, absProgress);
+        slideCardX(binding.poster2Card2, card2OffsetX, absProgress);
+        slideCardX(binding.poster2Card3, card3OffsetX, absProgress);
+        slideCardY(binding.poster2Card4, card4OffsetY, absProgress);
+        slideCardY(binding.poster2Card5, card5OffsetY, absProgress);
 
         // 处理渐隐效果
-        float alpha = getFadeProgress(absProgress);
-        binding.poster2TopCard.setAlpha(alpha);
-        binding.poster2TopShadow.setAlpha(alpha);
-
+        setTopLayersAlpha(getFadeProgress(absProgress));
 
         binding.poster2Background.setBackgroundColor(interpolateColor(absProgress));
     }
+
+    private void slideCardX(View card, int offsetX, float progress) {
+        card.setTranslationX(computeOffset(offsetX, progress));
+    }
+
+    private void slideCardY(View card, int offsetY, float progress) {
+        card.setTranslationY(computeOffset(offsetY, progress));
+    }
 }
